The graph image dialog accepts any text as the image name. An empty name or one containing characters such as / or : is passed straight on when OK is pressed. A name typed with its format, like "graph.png", comes back unchanged while the extension stays at the combo's "bmp". That likely produces a badly named or unwritable file with no hint why.

Wanted: the dialog should explain in place what is wrong with the name and refuse OK until the name is usable. A known image extension typed at the end should select that format and be dropped from the returned name. Surrounding spaces should be dropped too.

Today `open()` hands back `text.getText()` exactly as typed whenever OK is pressed. Nothing looks at the name. The caller takes that string as `outFileName` and separately asks `getExtension()`, so it probably joins the two into an output path. An empty field therefore returns "". A name like "out/fsm" or "a:b" returns exactly that, and the caller is left to fail when it writes the image, far from the place where the user could have fixed it.

The second gap is quieter. A user who wants a PNG will often type "graph.png" and never open the combo. The dialog then returns "graph.png" as the name, and `selectedExtension` is still "bmp", because only a selection event on the combo changes it. The caller most likely ends up with something like "graph.png.bmp" in bitmap format, which is not what was asked for. The dialog holds both pieces of information. It just never connects them.

I want the dialog itself to own the rule for a usable name. Three small static helpers do the work. `findExtension` reports which of the offered formats a name ends with, matching "." plus the format name without regard to case. `baseName` trims the name and drops such a suffix. `validate` returns a short message describing the problem, or null when the name is fine.

To make those checks possible, the four format names move into an `EXTENSIONS` array. The combo is filled from that array instead of four literal `add` calls, so the list shown and the list recognised in the text cannot drift apart. The combo keeps its order of bmp, gif, jpg, png. The initial `combo.setText("bmp")` and the `selectedExtension = "bmp"` default both stay, so a caller that never touches anything still gets "fsm" and "bmp".

For the suffix test I use `regionMatches(true, ...)` rather than lower-casing the name. `toLowerCase()` without a locale can turn an upper-case I into a dotless ı under some default locales, and then "GIF" would never match "gif". If the name is shorter than the suffix, the offset passed to `regionMatches` is negative and the call simply returns false, so no separate length check is needed.

Validation rejects two things. The first is a name that is empty after trimming and stripping. That covers "", "   " and ".png". The second is a name containing any of the characters \ / : * ? " < > |, which Windows refuses in file names and among which / means a directory separator on other systems. I keep both messages short so they fit on one line under the field at the width set by the message label. The new error label uses `SWT.WRAP`, but its height is fixed when `shell.pack()` runs while the label is still empty, so a long message would be cut. I deliberately do not reject things like a trailing dot. I want to block what clearly cannot work, not guess at every file system's quirks.

Feedback is a red `Label` that spans all three columns directly under the text field. It is filled by a `ModifyListener` on the text. On each change the listener trims the text, looks for a known suffix, validates the stripped name, shows the message or clears it, and enables or disables OK to match. The listener is added after the OK button exists, because it has to reach both `ok` and `combo`. For that reason `ok` becomes a final local like `text` and `combo` already are. The initial `text.insert("fsm")` runs before the listener is attached, so it fires nothing. That does no harm, because "fsm" is valid and OK starts out enabled.

When a typed suffix is recognised, the listener calls `combo.setText(extension)` and also assigns `selectedExtension` itself. The existing comment already notes that `setText` on the combo fires no selection event, so relying on the combo listener would leave `getExtension()` stale. The combo listener remains the way a real selection gets recorded. If the user types "x.png" and then picks gif, the most recent explicit choice wins and `getExtension()` returns "gif". For the same reason the OK handler does not set the extension from the suffix again; it only stores the base name. Typing further so the suffix disappears, for example "x.png2", leaves the combo on png. Nothing is reset behind the user's back.

The OK handler also checks the name again before accepting it and returns without closing if the name is invalid. A disabled default button normally ignores Enter, but I would rather not depend on that for every platform. Cancel is untouched: it still sets `input` to null, so the caller can still tell a cancel apart from a name. Closing the window some other way still returns whatever `input` held.

Two examples show the difference. Typing "graph.png" and pressing OK currently gives `open()` == "graph.png" and `getExtension()` == "bmp". Afterwards the combo switches to png while typing, and the result is `open()` == "graph" and `getExtension()` == "png". Typing "reports/fsm" currently returns "reports/fsm". Afterwards the label reads "The name must not contain any of: \/:*?"<>|" and OK is greyed out until the slash is removed. " fsm " becomes "fsm". An empty field shows "Please enter a name for the output image." with OK disabled.

A few things follow from this. The layout comment explaining why the combo, OK and Cancel share one row has to mention the new spanning error label. The comment in the OK handler has to say that the name is returned trimmed and stripped, and that the extension may also have come from the text. The header comment describing what `open()` returns needs the same correction. The public surface stays the same: both constructors, `getMessage`, `setMessage`, `getInput`, `setInput`, `open` and `getExtension` keep their signatures. Two imports are needed, `ModifyEvent` and `ModifyListener`, both from SWT's events package, which the file already draws on.

Tests for the helpers should pin several cases. `findExtension("a.PNG")` gives "png", and "a.png2", "png" and "" give null. `baseName(" fsm.gif ")` gives "fsm", and `baseName(".jpg")` gives "". `validate` returns null for "fsm" and a message for "" and for "a?b". At the widget level, entering "graph.png" should select png in the combo and leave `getExtension()` at "png" after OK. Clearing the field should disable OK.

@@ -1,14 +1,19 @@
 /*
  * Modal SWT dialog that asks for an output image name, prefilled with "fsm", and an image
  * extension chosen from bmp, gif, jpg or png. open() runs the event loop and returns the typed
- * name when OK is pressed, or null on Cancel. If the window is closed another way, it returns
+ * name, trimmed and without a trailing image extension, when OK is pressed, or null on Cancel.
+ * OK is disabled while the name is empty or holds characters that cannot appear in a file name,
+ * and a red line under the field says why. If the window is closed another way, it returns
  * whatever input already held, which is null unless setInput was called. The extension is tracked
- * separately by a combo listener and is read afterwards through getExtension().
+ * separately by the combo, which also follows an extension typed at the end of the name, and is
+ * read afterwards through getExtension().
  */
 package com.galdafen.cpptesk.ide.dialogs;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +29,12 @@
  * Represents graph image construction dialog window.
  */
 public class GraphInputDialog extends Dialog {
+	/** Image formats offered in the extension combo, in display order. */
+	private static final String[] EXTENSIONS = { "bmp", "gif", "jpg", "png" };
+
+	/** Characters that cannot appear in a file name on common file systems. */
+	private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+
 	private String message;
 	private String input;
 	/**
@@ -91,16 +102,20 @@
 		data.verticalSpan = 3;
 		text.setLayoutData(data);
 		
-		// Three equal columns: the message and the text field each span all three, which leaves
-		// the combo, OK and Cancel together on one row.
+		final Label error = new Label(shell, SWT.WRAP);
+		error.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		error.setLayoutData(data);
+		
+		// Three equal columns: the message, the text field and the error line each span all three,
+		// which leaves the combo, OK and Cancel together on one row.
 		shell.setLayout(new GridLayout(3, true));
 		
 		final Combo combo = new Combo(shell, SWT.FLAT | SWT.BORDER | SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		combo.add("bmp");
-		combo.add("gif");
-		combo.add("jpg");
-		combo.add("png");
+		for (int i = 0; i < EXTENSIONS.length; i++)
+			combo.add(EXTENSIONS[i]);
 		combo.setText("bmp");
 		// Only an actual selection updates selectedExtension; setText("bmp") above fires no
 		// selection event.
@@ -110,15 +125,18 @@
 			}
 		});
 	
-		Button ok = new Button(shell, SWT.PUSH);
+		final Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		ok.setLayoutData(data);
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Only the name is captured here, because the extension was already stored by the
-				// combo listener.
-				input = text.getText();
+				// Only the name is captured here, trimmed and without a typed image extension,
+				// because the extension was already stored by the combo or the text listener.
+				String name = baseName(text.getText());
+				if (validate(name) != null)
+					return;
+				input = name;
 				shell.close();
 			}
 		});
@@ -135,7 +153,53 @@
 			}
 		});
 
+		// A known extension typed at the end of the name selects that format. setText on the
+		// combo fires no selection event, so selectedExtension is updated here as well.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String typed = text.getText().trim();
+				String extension = findExtension(typed);
+				if (extension != null) {
+					combo.setText(extension);
+					selectedExtension = extension;
+				}
+				String problem = validate(baseName(typed));
+				error.setText(problem == null ? "" : problem);
+				ok.setEnabled(problem == null);
+			}
+		});
+
 		shell.setDefaultButton(ok);
+	}
+
+	/** Returns the offered extension the name ends with, such as "png" for "graph.PNG", or null. */
+	private static String findExtension(String name) {
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			String suffix = "." + EXTENSIONS[i];
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return EXTENSIONS[i];
+		}
+		return null;
+	}
+
+	/** Trims the typed name and drops a trailing offered extension from it. */
+	private static String baseName(String name) {
+		String trimmed = name.trim();
+		String extension = findExtension(trimmed);
+		if (extension == null)
+			return trimmed;
+		return trimmed.substring(0, trimmed.length() - extension.length() - 1).trim();
+	}
+
+	/** Returns a message describing what is wrong with the name, or null if it can be used. */
+	private static String validate(String name) {
+		if (name.length() == 0)
+			return "Please enter a name for the output image.";
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+				return "The name must not contain any of: " + ILLEGAL_CHARACTERS;
+		}
+		return null;
 	}
 
 	/** Returns specified output image extension. */
